The four printHello methods in BasicLayoutActivity each carry their own copy of the same print statement, and the five spinEmptyLoop methods each carry their own copy of the same ten-pass loop. Changing the greeting or the loop bound means finding every copy, and a missed one would leave the numbered methods quietly disagreeing. The greeting and the loop should each be written in one place that all the numbered methods share. Every existing method must keep its name, signature, visibility and behaviour, so callers notice nothing.

Each of printHelloEighteenth, printHelloNineteenth, printHelloTwentieth and printHelloTwentyFirst has a single statement, System.out.println("Hello"), and none of them reads args. The spinEmptyLoop methods, Fifteenth through Nineteenth, repeat themselves in the same way: each one runs a for loop with i from 0 while i is below 10, with nothing in the body. So the greeting text exists four times and the bound of ten exists five times, with nothing tying the copies together.

Nothing misbehaves today, because the copies still agree. The cost comes with the next change. The only comment describing the greeting sits in the Eighteenth method, and the only one describing the loop sits in the Fifteenth, so a reader of a later method has to compare bodies to learn that they are the same. The printHelloTwentyFirst method makes this worse, since it stands apart from its three relatives with onCreateBody in between, which is just the kind of copy that gets overlooked.

I want one private static method for each repeated body: printHello for the greeting and spinEmptyLoop for the loop. Every numbered method then becomes a single call. Both can be static because neither body touches the activity, and the printHello family needs that anyway, being static itself. The numbered methods stay as they are on the outside, because other classes probably call some of them by name, and merging or dropping them would go beyond removing the repetition.

The obvious cheaper route is to let the later methods call the first of each family. I don't like it for two reasons. A Twenty-first method calling an Eighteenth one reads as if the order meant something. More importantly, the spin methods are non-private instance methods, so a subclass in the same package could override spinEmptyLoopFifteenth, and that override would then leak into the other four. With a private static target, overriding one numbered method affects only that method, as it does now.

I also considered deleting the loops outright, since an empty body has no effect. That would leave five empty methods whose names promise a loop, and it would decide a question this cleanup does not need to raise. Keeping the loop once is enough. I leave getCurrentDateTwentieth alone as well: its body is just return new Date(), and a forwarding call would be no shorter or clearer than the constructor it replaces.

Two concrete calls show that behaviour holds. printHelloTwentyFirst(null) currently ignores the null and prints Hello followed by a line separator; afterwards it still ignores the null, calls printHello, and the same line comes out once. spinEmptyLoopSeventeenth() currently steps i through 0 to 9, stops when i reaches 10 and returns with nothing changed; afterwards spinEmptyLoop does exactly that on its behalf. The only difference is one extra stack frame, which neither the output nor a return value can reveal.

The comments have to follow the code. The remark that args is not read belongs with the public method that accepts it, while the description of what gets printed moves to printHello. The loop description moves to spinEmptyLoop. The class header, which sums up the remaining methods as printing, looping and so on, should also say that the greeting and the loop are each shared, so nobody pastes in another copy. The onCreate path is unaffected: the closure that calls onCreateBody with its activity, bundle and join point still finds the same static method with the same parameters.

A test worth having would capture standard output and call all four printHello methods, with null, an empty array and a filled one, expecting exactly one Hello line per call. For the spin methods there is little to assert beyond a normal return, so a compile check that all five names remain callable from the package covers them.

@@ -4,7 +4,8 @@
  * call then packs this activity, the bundle and a runtime join point into
  * BasicLayoutActivityOnCreateClosure, and running that closure calls onCreateBody, which calls
  * super.onCreate and then sets the layout. The remaining methods print, create dates, compare
- * clock readings or loop, and touch no activity state.
+ * clock readings or loop, and touch no activity state. The greeting and the empty loop are each
+ * written once, in a private helper that the numbered methods share.
  */
 package com.pritalor.dt.ui.demo48;
 
@@ -41,16 +42,20 @@
                 "savedInstanceState", "", "void"), 14);
     }
 
-    public static void printHelloEighteenth(String[] args){
-        // The args parameter is not read, so null or empty arrays behave the same; prints Hello
-        // and a line separator to standard output.
+    // Prints Hello and a line separator to standard output, for all the printHello methods.
+    private static void printHello(){
         System.out.println("Hello");
     }
+
+    public static void printHelloEighteenth(String[] args){
+        // The args parameter is not read, so null or empty arrays behave the same.
+        printHello();
+    }
     public static void printHelloNineteenth(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHelloTwentieth(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     // Original onCreate body, run by the aspect's around advice.
     static final void onCreateBody(BasicLayoutActivity activity, Bundle bundle, JoinPoint joinPoint){
@@ -60,7 +65,7 @@
         activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_zawqshc59_activity_xbwuxp15);
     }
     public static void printHelloTwentyFirst(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     // Routes onCreate through the aspect's around advice.
     @Override
@@ -99,31 +104,27 @@
     Date getCurrentDateTwentieth(){
         return new Date();
     }
-    void spinEmptyLoopFifteenth(){
-        // Ten iterations with an empty body; the method returns with no effect.
+    // Ten iterations with an empty body; returns with no effect. Private and static, so overriding
+    // one of the numbered methods leaves the others as they are.
+    private static void spinEmptyLoop(){
         for (int i = 0; i < 10; i++) {
 
         }
     }
+    void spinEmptyLoopFifteenth(){
+        spinEmptyLoop();
+    }
     void spinEmptyLoopSixteenth(){
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinEmptyLoop();
     }
     void spinEmptyLoopSeventeenth(){
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinEmptyLoop();
     }
     void spinEmptyLoopEighteenth(){
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinEmptyLoop();
     }
     void spinEmptyLoopNineteenth(){
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinEmptyLoop();
     }
 
     /**
